The static image width and height can only be changed one at a time, and nothing in Java keeps them in proportion. Anyone who wants the image at a given width has to read both dimensions, work out the other one, cope with the aspect lock and make two calls. We want the builder class to resize the static image in proportion from a single target width or height, in both the pixel and the double form. The aspect lock must end up as it was, and unusable dimensions must be refused before anything changes. Existing getters and setters keep their behaviour.

The static image has two dimensions, and each is a separate native pair: irayPlusStudioStaticImagePixelWidth with its setter, the matching height, and the same again for the double form. The comment above the aspect lock says outright that the width and height setters are independent calls and that nothing in Java ties one to the other. So the class offers the raw numbers but no operation for the most ordinary request, which is to make the picture a given width and keep its shape.

Take a static image of 1920 by 1080 pixels that should become 1280 wide. Today setIRayPlusStudioStaticImagePixelWidth(1280) hands 1280 to native code, and Java does nothing about the height. If native code leaves the height alone, the result is 1280 by 1080, which is stretched. To avoid that, the caller has to read both values, compute 720 and call the height setter as well. With a resize by width, one call sets 1280 and 720.

The lock flag makes doing this by hand less predictable. It is a boolean whose effect lives in native code. It probably makes one dimension follow the other while it is set, and if so, a caller who sets width and then height may see the second call disturb the first because of rounding. I can't settle that from the Java side, so I want a sequence that gives the same result whichever way the native code behaves.

That leads me to read both dimensions first, compute the target pair from those readings, clear the lock if it is set, set both dimensions, and put the lock back in a finally block. Both values are decided before any setter runs, so an automatic adjustment can't feed into the arithmetic. When the lock is already clear, I don't touch it at all. I am assuming that toggling the flag does not itself alter the dimensions, which still has to be checked against the native library.

The obvious alternative is to make the existing width setter do the scaling whenever the lock is set. I reject it for two reasons. The setter is a native method, bound to the library by its name, so giving it a Java body would mean a new native entry point that the library probably does not export. It would also change what current callers get from a plain setter. Separate methods leave every existing call exactly as it is.

Another option is to rely on the lock alone: set it, set the width, and trust native code to do the rest. That is shorter, but it rests entirely on behaviour I can only guess at, and the caller's own lock choice would still have to be restored. Doing the arithmetic in Java makes the result predictable and easy to test.

The pixel form needs a rounding rule because the values are ints. I use Math.round on a double quotient, so 1000 by 333 resized to a width of 500 gives 166.5 and therefore a height of 167. Integer division would give 166 and always err downwards. A very flat image needs a floor: 4000 by 1 resized to a width of 100 gives 0.025, which rounds to zero, and a picture with no height is useless, so the scaled side never drops below one pixel.

The scaled side can also grow too large. An image of 1 by 2000 resized to a width of 2000000 asks for a height of 4000000000, which does not fit an int. Math.round on a double returns a long, so I can compare with Integer.MAX_VALUE and refuse, rather than let a cast produce a nonsense number. I do the multiplication in double as well, because an int product would overflow much sooner than the final result does.

The double form has no rounding and no int limit, only proportions. A size of 8.5 by 11 resized to a width of 4.25 gives a height of 5.5. The target has to be positive and finite, and I write the test as a negated greater-than so that NaN is refused too. I do not convert between the double and pixel forms. That would depend on units and dots per inch, whose meaning belongs to native code, so each resize reads and writes only its own pair. Whether the other pair follows is for the library to decide, as it is for the plain setters.

There are two kinds of bad input, and I keep them apart. A target that is not positive is the caller's mistake and gets an IllegalArgumentException. Current dimensions that are zero or negative mean there is no proportion to preserve, so that gets an IllegalStateException. Both checks happen while the target pair is being computed, before the lock is cleared or a setter is called, so a refused request leaves the builder untouched.

A native failure halfway is different. If the width is accepted and the height setter throws, the width stays changed, just as it does for someone making the two calls by hand. The finally block still puts the lock back. I considered restoring the old width, but that means more native calls straight after one has failed, and a second exception could hide the first. I prefer to let the original failure through, though if putting the lock back also throws, that later exception is the one the caller sees.

Proportions come from the current values on every call, because the class holds no state and I don't want to add any. The consequence is that rounding can accumulate: 1000 by 333 goes to 500 by 167, and going back to 1000 gives 334. Remembering an original ratio would avoid that, but it would go stale as soon as someone used a plain setter, so I accept the odd pixel.

The new methods are public on this class. Code that holds only the IRayPlusStudioEditorBuilder interface, including any remote caller, will probably need them declared there before it can use them, and that is a separate step. In this class, a few comments have to follow. The lock comment would be false once something in Java does tie the two dimensions together, and the class summary and the static image group comment should mention resizing.

Tests can subclass the builder and override the native getters and setters with plain fields, provided the library load in the constructor is dealt with. They should pin down 1920 by 1080 to 1280 by 720, the 167 rounding, the floor of one pixel, the int limit, and the 8.5 by 11 case in the double form. They should also check that the lock ends as it started for both values, including when the height setter throws, and that no setter runs when a target or a current dimension is refused.

@@ -5,7 +5,8 @@
  * dimensions, and resolution with dots per inch. Further settings cover remote render video mode,
  * format, type, IP string, token and toggle, plus a status indicator flag. The class holds no
  * state, and every value goes through native code. The two time members return DateBuilder objects
- * and have no setters.
+ * and have no setters. The static image can also be resized in proportion, by plain Java methods
+ * on top of the native pairs.
  */
 package garnerix.display;
 
@@ -51,7 +52,8 @@
 
     /**
      * The static image members form a group in which format, units, size, orientation and
-     * resolution are enum pairs, and the dimensions are plain numbers.
+     * resolution are enum pairs, and the dimensions are plain numbers. The resize methods work on
+     * the dimensions and do not set any of the enums.
      */
     @Override
     public native IRayPlusStudioStaticImageFileFormatType irayPlusStudioStaticImageFileFormat()
@@ -91,7 +93,8 @@
 
     /**
      * The aspect lock is a separate flag. The width and height setters below are independent
-     * calls, and nothing in Java ties one to the other.
+     * calls, and in Java only the resize methods tie one to the other. Those keep the proportions
+     * whether or not the flag is set, and leave the flag as they found it.
      */
     @Override
     public native boolean irayPlusStudioStaticImageLockAspectRatio() throws NXException, RemoteException;
@@ -101,6 +104,20 @@
             boolean pInIRayPlusStudioStaticImageLockAspectRatio) throws NXException, RemoteException;
 
     /**
+     * Clears the aspect lock, so that it cannot adjust one dimension while the other is being set,
+     * and returns whether it was set. The caller puts a lock that was set back afterwards.
+     */
+    private boolean releaseStaticImageAspectLock() throws NXException, RemoteException
+    {
+        boolean locked = irayPlusStudioStaticImageLockAspectRatio();
+        if (locked)
+        {
+            setIRayPlusStudioStaticImageLockAspectRatio(false);
+        }
+        return locked;
+    }
+
+    /**
      * Pixel width and height are ints, while the double width and height pairs below hold the same
      * two dimensions as doubles. Java does not convert between the int and double forms.
      */
@@ -111,6 +128,17 @@
     public native void setIRayPlusStudioStaticImagePixelWidth(int pInIRayPlusStudioStaticImagePixelWidth)
             throws NXException, RemoteException;
 
+    /**
+     * Sets the pixel width and scales the pixel height with it. The height is rounded to the
+     * nearest pixel and is at least one.
+     */
+    public void resizeStaticImageToPixelWidth(int pWidth) throws NXException, RemoteException
+    {
+        int oldWidth = irayPlusStudioStaticImagePixelWidth();
+        int oldHeight = irayPlusStudioStaticImagePixelHeight();
+        applyStaticImagePixelSize(pWidth, scalePixels(oldHeight, pWidth, oldWidth));
+    }
+
     @Override
     public native int irayPlusStudioStaticImagePixelHeight() throws NXException, RemoteException;
 
@@ -118,6 +146,34 @@
     public native void setIRayPlusStudioStaticImagePixelHeight(int pInIRayPlusStudioStaticImagePixelHeight)
             throws NXException, RemoteException;
 
+    /**
+     * Sets the pixel height and scales the pixel width with it. The width is rounded to the
+     * nearest pixel and is at least one.
+     */
+    public void resizeStaticImageToPixelHeight(int pHeight) throws NXException, RemoteException
+    {
+        int oldWidth = irayPlusStudioStaticImagePixelWidth();
+        int oldHeight = irayPlusStudioStaticImagePixelHeight();
+        applyStaticImagePixelSize(scalePixels(oldWidth, pHeight, oldHeight), pHeight);
+    }
+
+    private void applyStaticImagePixelSize(int pWidth, int pHeight) throws NXException, RemoteException
+    {
+        boolean locked = releaseStaticImageAspectLock();
+        try
+        {
+            setIRayPlusStudioStaticImagePixelWidth(pWidth);
+            setIRayPlusStudioStaticImagePixelHeight(pHeight);
+        }
+        finally
+        {
+            if (locked)
+            {
+                setIRayPlusStudioStaticImageLockAspectRatio(true);
+            }
+        }
+    }
+
     @Override
     public native double irayPlusStudioStaticImageDoubleWidth() throws NXException, RemoteException;
 
@@ -125,12 +181,49 @@
     public native void setIRayPlusStudioStaticImageDoubleWidth(double pInIRayPlusStudioStaticImageDoubleWidth)
             throws NXException, RemoteException;
 
+    /**
+     * Sets the double width and scales the double height with it, without rounding.
+     */
+    public void resizeStaticImageToDoubleWidth(double pWidth) throws NXException, RemoteException
+    {
+        double oldWidth = irayPlusStudioStaticImageDoubleWidth();
+        double oldHeight = irayPlusStudioStaticImageDoubleHeight();
+        applyStaticImageDoubleSize(pWidth, scaleLength(oldHeight, pWidth, oldWidth));
+    }
+
     @Override
     public native double irayPlusStudioStaticImageDoubleHeight() throws NXException, RemoteException;
 
     @Override
     public native void setIRayPlusStudioStaticImageDoubleHeight(double pInIRayPlusStudioStaticImageDoubleHeight)
             throws NXException, RemoteException;
+
+    /**
+     * Sets the double height and scales the double width with it, without rounding.
+     */
+    public void resizeStaticImageToDoubleHeight(double pHeight) throws NXException, RemoteException
+    {
+        double oldWidth = irayPlusStudioStaticImageDoubleWidth();
+        double oldHeight = irayPlusStudioStaticImageDoubleHeight();
+        applyStaticImageDoubleSize(scaleLength(oldWidth, pHeight, oldHeight), pHeight);
+    }
+
+    private void applyStaticImageDoubleSize(double pWidth, double pHeight) throws NXException, RemoteException
+    {
+        boolean locked = releaseStaticImageAspectLock();
+        try
+        {
+            setIRayPlusStudioStaticImageDoubleWidth(pWidth);
+            setIRayPlusStudioStaticImageDoubleHeight(pHeight);
+        }
+        finally
+        {
+            if (locked)
+            {
+                setIRayPlusStudioStaticImageLockAspectRatio(true);
+            }
+        }
+    }
 
     /**
      * Resolution is chosen by enum, while dots per inch is a separate int pair with its own
@@ -224,4 +317,41 @@
     public native void setIRayPlusStudioshowStatusIndicator(boolean pInShowStatus)
             throws NXException, RemoteException;
 
+    /**
+     * Scales pOther by the factor that takes pCurrent to pTarget.
+     */
+    private static int scalePixels(int pOther, int pTarget, int pCurrent)
+    {
+        if (pTarget <= 0)
+        {
+            throw new IllegalArgumentException("Pixel dimension must be positive: " + pTarget);
+        }
+        if (pCurrent <= 0 || pOther <= 0)
+        {
+            throw new IllegalStateException("Static image has no pixel proportions to keep");
+        }
+        long scaled = Math.round((double) pOther * pTarget / pCurrent);
+        if (scaled > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Pixel dimension is too large to scale: " + pTarget);
+        }
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
+     * The double counterpart of scalePixels. The negated comparisons also refuse NaN.
+     */
+    private static double scaleLength(double pOther, double pTarget, double pCurrent)
+    {
+        if (!(pTarget > 0.0) || Double.isInfinite(pTarget))
+        {
+            throw new IllegalArgumentException("Dimension must be positive and finite: " + pTarget);
+        }
+        if (!(pCurrent > 0.0) || !(pOther > 0.0))
+        {
+            throw new IllegalStateException("Static image has no proportions to keep");
+        }
+        return pOther * pTarget / pCurrent;
+    }
+
 }
